The service detail result gives callers no usable error when the server returns no service. When `info` is absent, `getInfo()` returns null. The detail page chains an `InfoBean` getter straight onto it, so it fails with a bare NullPointerException that loses the status and message the server did send.

The price is another weak spot. It is kept as text, and a missing or malformed price would only surface as a context-free NumberFormatException wherever someone parses it.

Callers should be able to ask for the service, or its price as a number, and get a failure that says which result or which service is wrong and why. Existing getters must behave exactly as they do today.

Today the class is a plain Gson target. It holds `status`, `message` and one nested `InfoBean` in `info`. `getInfo()` returns the stored reference as it is, and the header comment already warns that this is null until `setInfo` runs. With Gson, that means null whenever the response has no `info` object. The detail activity parses the response and then calls `gsonServiceDetail.getInfo().getServe_content()` and seven more such chains. If the server answers with a status and a message but no service, the first chain throws a NullPointerException. That exception says nothing about the result, and the `status` and `message` sitting in the same object, which probably explain the failure, never reach the log or the user.

So the weakness lies in this file's own job. The result carries its own explanation in `status` and `message`, but it offers no accessor that uses them when the payload is missing. I want an accessor that either returns the `InfoBean` or fails with an exception whose text names the status and the message. That accessor is `requireInfo()`. It throws IllegalStateException, because the object is in a state where the service is not available, not because an argument was wrong.

I leave `getInfo()` exactly as it is. Gson does not call getters, so that is not the concern. The concern is callers: the detail page calls `getInfo()` directly, and any other code in this package may rely on it returning null for an empty result. Turning it into a throwing method would change behaviour that nobody asked to change, and code that checks for null first would break. A new method lets the detail page switch over when someone touches it, while everything compiled today still gets the same values.

I also considered a success flag derived from `status`. The lines here do not say which status value means success. Guessing that 1 or 200 means success would bake an unverified assumption into a class that a server contract rests on. Testing `info` for null is the one condition I can justify from this file alone. The status goes into the message as data, not as a rule.

The message text needs care. If I write `"status " + status + ", message " + message`, a result with no message reads "message null", which looks like a bug of its own. An empty or whitespace-only message would leave an empty pair of quotes that tells nothing. A small private helper, `describeResult()`, spells these cases out: it writes "no message" for null, "empty message" for a trimmed empty string, and otherwise quotes the message. It is private, so it adds nothing to the surface other classes might come to depend on. It reads only `status` and `message`, both of which are always safe to read.

Here is an example. Take a response that Gson turns into `status` 0, `message` "not found" and no `info`. Under the present lines, `getInfo().getServe_name()` throws NullPointerException with no mention of the status or the message. Under the new lines, `requireInfo()` throws IllegalStateException with the text: Service detail result carries no info (status 0, message "not found"). With `message` also absent, the text ends in (status 0, no message). When `info` is present, `requireInfo()` returns the very same reference `getInfo()` returns. Changes made through it therefore still affect this result, as the field comment says.

The second gap is the price. `serve_price` is a String, and its comment says numeric handling is left to the caller. Every caller that wants to compare or add prices must then write its own parsing and its own error path. The probable result is a NumberFormatException whose message is just the rejected text, with no hint of which service it came from. Parsing belongs next to the field, and the error should name `serve_id`, since that is the identifier the bean carries for the service itself.

I choose BigDecimal over double, because a price should not pick up binary rounding, and BigDecimal's string constructor accepts the plain decimal forms a price would be sent in. This needs `import java.math.BigDecimal`, which is standard library. The method is `parseServe_price()`, following the underscore naming of the other accessors. The getter and setter for the raw string stay untouched, so the detail page still receives the exact text it assigns to its own `serve_price`.

The parser separates three cases, because each needs a different fix upstream. A null price means the field was absent, and the message says the service has no serve_price. A price that is empty after trimming gets its own message, so nobody goes hunting for a number that was never there. Anything else is trimmed and handed to BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalStateException that quotes the raw, untrimmed value and names the service, and I pass the original exception as the cause so its detail stays available. I quote the raw text rather than the trimmed one because stray whitespace or a currency sign is exactly what the reader needs to see.

Example inputs for the price: with `serve_id` 12 and `serve_price` " 12.50 ", the new method returns a BigDecimal of 12.50 with scale two. With "¥12", it throws IllegalStateException reading Service 12 has a serve_price that is not a number: "¥12", caused by the NumberFormatException. Under the present lines neither call exists; `getServe_price()` returns the strings unchanged, and it still does. One edge case is that `serve_id` is an int and reads 0 when never set, so a message may say Service 0. I accept that rather than invent a sentinel, because 0 is truthfully what the bean holds.

Both new methods throw unchecked exceptions. This keeps them usable inside the activity's response callback without forcing try blocks on code that today has none. It also matches the NullPointerException the current chains already risk, so no existing call path gains a new checked contract. Neither method changes any field, and neither touches the JSON field names. The stored format and what Gson fills in stay as they are.

Three comments become incomplete or misleading once these methods exist, so I mend them. The header comment still truthfully says chaining `getInfo()` throws a NullPointerException on an unset result. I extend it to say that `requireInfo()` reports the status and message instead, and that the price parser names the service. The comment on `info` gains a sentence pointing at the accessor that never returns null. The comment on `serve_price` says numeric handling is left to the caller; that is no longer the whole story, so it now mentions the parser and what it reports.

A test should pin down the following. A fresh `GsonServiceDetail` with `status` set to 0 and `message` set to "not found" makes `requireInfo()` throw IllegalStateException with exactly the text above. A null message yields "no message", and a message of spaces yields "empty message". With `info` set, `requireInfo()` returns the same instance, and `getInfo()` still returns null on a fresh object. For the price, " 12.50 " parses to new BigDecimal("12.50"). A null price, a blank price and "¥12" each throw IllegalStateException mentioning the `serve_id`, and in the last case the cause is a NumberFormatException. A Gson round trip of a response without `info` should confirm the empty-result path end to end.

@@ -2,10 +2,14 @@
  * Holds one result whose payload is a single InfoBean rather than a list: a status, a message and
  * the fields of one service. The class is package-private, so only code in this package can use
  * it. Values pass through the setters and getters unchanged. info stays null until setInfo is
- * called, so chaining getInfo() with an InfoBean getter throws NullPointerException on an object
- * where info was never set.
+ * called, so chaining getInfo() with an InfoBean getter throws a bare NullPointerException on an
+ * object where info was never set. requireInfo() fails instead with an IllegalStateException
+ * whose message carries the status and message of the result. InfoBean.parseServe_price()
+ * likewise reports a missing or malformed price together with the serve_id it belongs to.
  */
 package com.pelvaNo.View.PlatformMall.PlatformMall_Service;
+
+import java.math.BigDecimal;
 
 /**
  * 服务详情
@@ -16,7 +20,8 @@
     private String message;
     /**
      * A single nested object rather than a list. setInfo stores the given reference, so changes
-     * made through getInfo affect this result directly.
+     * made through getInfo affect this result directly. getInfo returns null when the result
+     * carries no service; requireInfo never does and explains the missing payload instead.
      */
     private InfoBean info;
 
@@ -38,6 +43,38 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the service carried by this result, failing with a message that names the status
+     * and message of the result when there is none. Unlike getInfo, this never returns null, so a
+     * caller that chains an InfoBean getter gets a readable error instead of a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if info was never set
+     */
+    public InfoBean requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Service detail result carries no info ("
+                    + describeResult() + ")");
+        }
+        return info;
+    }
+
+    /**
+     * Summarises status and message for error texts. A missing or empty message is spelled out
+     * so that the text never ends in a bare "null" or an empty pair of quotes.
+     */
+    private String describeResult() {
+        String text;
+        if (message == null) {
+            text = "no message";
+        } else if (message.trim().isEmpty()) {
+            text = "empty message";
+        } else {
+            text = "message \"" + message + "\"";
+        }
+        return "status " + status + ", " + text;
     }
 
     public void setInfo(InfoBean info) {
@@ -59,7 +96,8 @@
         private String serve_name;
         private String serve_thumb;
         /**
-         * Kept as a String, so numeric handling of the price is left to the caller.
+         * Kept as a String and returned unchanged by getServe_price. parseServe_price reads it as
+         * a number and reports a missing, blank or malformed price together with serve_id.
          */
         private String serve_price;
         private String serve_content;
@@ -119,6 +157,29 @@
             this.serve_price = serve_price;
         }
 
+        /**
+         * Reads serve_price as a number. The raw text is trimmed first; a missing, blank or
+         * non-numeric price fails with a message that names serve_id and the raw text, rather
+         * than the bare NumberFormatException that BigDecimal would throw.
+         *
+         * @throws IllegalStateException if serve_price is null, blank or not a decimal number
+         */
+        public BigDecimal parseServe_price() {
+            if (serve_price == null) {
+                throw new IllegalStateException("Service " + serve_id + " has no serve_price");
+            }
+            String trimmed = serve_price.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Service " + serve_id + " has a blank serve_price");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Service " + serve_id
+                        + " has a serve_price that is not a number: \"" + serve_price + "\"", e);
+            }
+        }
+
         public String getServe_content() {
             return serve_content;
         }
